The auto-protection screen reloads its selected apps from two places, a one-off load and a reload on every bus event, and the two paths do not coordinate. When several reloads overlap, an older query that finishes late can overwrite the newer list on screen. A single failed query on the bus path also ends that subscription for good, so later events never refresh the screen again. The screen should always show the newest result whatever triggered it, and it should keep reloading on later triggers after a failure. The empty list on failure should stay.

Today the presenter has two separate pipelines. `loadSelectedApps` calls `showLoading`, then subscribes to `getApps()` on the IO scheduler, observes on the main scheduler, and adds that disposable. `observeVpnState` subscribes to `settings.observe(MarkerStub.class)`, runs `flatMap(this::fetchApps)` on each event, and sends every result to `showApps`. Both paths handle errors by logging and calling `showApps` with an empty list.

I see two problems, both about keeping the screen current. The first is ordering. `flatMap` keeps every inner query alive and emits results in the order they complete, not the order they were triggered. The same is true across the two pipelines: a `loadSelectedApps` query and a bus query run in parallel and neither knows about the other. Take an example. Event A starts a slow query that will return [x]. Event B starts a fast query that returns [x, y]. Under the present lines `showApps([x, y])` runs and then `showApps([x])`, so the screen ends on the stale list.

The second problem is what happens after a failure. The error handler sits on the outer bus stream, so one failed repository query ends the whole subscription. The Javadoc on `observeVpnState` already admits this. Take a second example. The first event's query throws. Today the view gets an empty list and `hideLoading`, and the stream is gone, so a second event does nothing and the screen stays empty until the view is attached again or `loadSelectedApps` is called. With the new lines the first event still yields an empty list and `hideLoading`, and the second event runs a fresh query and shows its real result.

I want one reload stream that both triggers feed. For the one-off path I add a `PublishSubject<Object>` field. `loadSelectedApps` keeps its view check and `showLoading` call, then pushes a marker object into the subject instead of starting its own subscription. `observeVpnState` merges the bus events with that subject and uses `switchMap` instead of `flatMap`. A new trigger then disposes the query still in flight, and only the latest query can reach `showApps`. In the first example, A's query is dropped when B arrives and only [x, y] is shown.

For resilience I move error handling into each query. `fetchApps` now takes the trigger as a plain `Object`, which it never reads. It subscribes the single on the IO scheduler, converts it with `toObservable()`, and applies `onErrorReturn(this::onLoadError)`. `onLoadError` now returns a list instead of calling `showApps` itself: it logs as before and returns `Collections.emptyList()`. So a failed query becomes an ordinary empty emission, and the outer stream never sees the error. `showApps` still runs `hideLoading` after a failure, which is what the old comment promised, so I reword that comment instead of dropping it. `onObserveError` stays as the outer handler for the case where the bus source itself fails.

I considered the lighter fix the code itself points to: keep `flatMap` and only add `onErrorReturn` inside `fetchApps`. That fixes the dying stream but not the ordering, and `loadSelectedApps` would still race the bus path. I also considered keeping `loadSelectedApps` separate and holding its disposable in a field so a new call disposes the last one. That only orders calls within that one path; a bus reload and a one-off load could still overwrite each other. Merging both triggers into one `switchMap` covers every case with a single rule.

Threading needs care. The old bus chain put `subscribeOn(schedulers.getIoScheduler())` on the outer stream. With a subject in the merge that becomes a hazard: the subscription to the subject would happen later on an IO thread. A `loadSelectedApps` call made right after `attachView` could then emit before anyone is subscribed, and a `PublishSubject` drops such items. So I remove the outer `subscribeOn`. The merge subscribes on the calling thread, and `subscribeOn` moves to the inner single, where the repository work actually happens. `observeOn(schedulers.getMainScheduler())` stays on the outer stream, so `showApps` is still called on the main scheduler. The bus source will now be subscribed on whatever thread calls `attachView`, probably main. Subscribing to a bus is usually cheap, but I still have to check that `settings.observe` does no blocking work at subscription time.

What callers notice: `loadSelectedApps` keeps its name and signature, and the layout still calls it through the presenter cast. With no view, it still does nothing and shows no loading. With a view, it still calls `showLoading` and ends in `showApps` and `hideLoading`. The difference is that its query can now be superseded by a later trigger, and the one-off load no longer runs beside a bus reload. Loading state still resolves: whichever query survives ends in `hideLoading`. The constructor and the factory calls are unchanged, because the new subject is a field initialised inline. I also add a private static marker constant so the subject has something to emit.

The load now relies on the reload stream being subscribed. `loadSelectedApps` only emits when `getView()` is non-null, and the `attachView` override calls `super.attachView` and then `observeVpnState`, so an attached view means the stream exists. One gap has to be checked: if `BasePresenter` disposes its disposables when the view detaches, as it probably does, a re-attach goes through `attachView` again and subscribes afresh. Otherwise an attached view could sit with no live stream. `merge` serialises emissions from the bus and the subject, so a bus event on another thread and a `loadSelectedApps` call on main cannot interleave badly inside `switchMap`.

Comments need to match. The header comment says `loadSelectedApps` does a single load and that both paths end in `showApps` on failure. I rewrite it to describe the shared stream, the cancelling of stale queries, and the stream surviving a failure. The Javadoc on `observeVpnState` that says later events no longer trigger a reload becomes false, so I replace it. The Javadoc on `loadSelectedApps` and the comment in `fetchApps` about flattening into the bus stream get the same treatment.

A test should use trampoline or test schedulers, a fake bus backed by a subject, and a repository whose singles the test completes by hand. Overlap: two triggers with the first single completing last must end with only the second list passed to the view. Recovery: a first single that errors, then a second trigger, must give `showApps` with an empty list, then with the real list. Mixed triggers: a `loadSelectedApps` call followed by a bus event must cancel the first query. A call with no view attached must emit nothing and show no loading.

@@ -1,9 +1,11 @@
 /*
  * Loads the apps stored as selected and shows them in the auto-protection view, reloading whenever
- * a MarkerStub event is posted on the event bus. attachView starts the bus subscription, and
- * loadSelectedApps does a single load. Both query the repository on the IO scheduler, deliver on
- * the main scheduler, and end in showApps, which gets an empty list on failure. A tapped item with
- * an empty package opens the full app list; otherwise its package is shown as a message.
+ * a MarkerStub event is posted on the event bus or loadSelectedApps is called. attachView starts a
+ * single reload stream fed by both triggers. Each reload queries the repository on the IO scheduler
+ * and delivers on the main scheduler; a newer trigger cancels a query still in flight, so an older
+ * result never replaces a newer one. A failed query is logged and ends in showApps with an empty
+ * list, and the stream keeps serving later triggers. A tapped item with an empty package opens the
+ * full app list; otherwise its package is shown as a message.
  */
 package com.anchorfree.hotspotshield.ui.screens.autoprotection.presenter;
 
@@ -18,8 +20,10 @@
 import com.anchorfree.hotspotshield.ui.screens.autoprotection.view.AutoProtectionView;
 import com.anchorfree.hotspotshield.vpn.VpnController;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +36,9 @@
 	private final AppListRepository appListRepository;
 	private final EventBus settings;
 	private AppSchedulers schedulers;
+	// Requests from loadSelectedApps, merged with the bus events in observeVpnState.
+	private final PublishSubject<Object> reloadRequests = PublishSubject.create();
+	private static final Object RELOAD_REQUEST = new Object();
 
 	@Inject
 	AutoProtectionPresenter(
@@ -52,26 +59,23 @@
 	}
 
 	/**
-	 * Starts a one-off load of the selected apps and shows loading until it ends.
+	 * Requests a load of the selected apps and shows loading until a result arrives. The request
+	 * shares the reload stream with bus events, so it replaces any query still in flight.
 	 */
 	public void loadSelectedApps() {
 		// With no view attached, nothing is loaded and no loading state is shown.
 		AutoProtectionView view = getView();
 		if(view != null) {
 			view.showLoading();
-			addDisposable(
-					getApps()
-							.subscribeOn(schedulers.getIoScheduler())
-							.observeOn(schedulers.getMainScheduler())
-							.subscribe(this::showApps, this::onLoadError)
-			);
+			reloadRequests.onNext(RELOAD_REQUEST);
 		}
 	}
 
-	private void onLoadError(Throwable e) throws Exception {
+	private List<AppListItem> onLoadError(Throwable e) throws Exception {
 		Log2.warning("AutoProtectionPresenter", e.getMessage(), e);
-		// An empty list still reaches showApps, so hideLoading runs after a failure too.
-		showApps(Collections.emptyList());
+		// The empty list still reaches showApps, so hideLoading runs after a failure too, and the
+		// reload stream stays open for the next trigger.
+		return Collections.emptyList();
 	}
 
 	public void onAppSelected(AppListItem item) {
@@ -103,25 +107,29 @@
 	}
 
 	/**
-	 * Each posted event starts a fresh repository query through flatMap. After an error the stream
-	 * ends, so later events no longer trigger a reload.
+	 * Each bus event or loadSelectedApps request starts a fresh repository query through switchMap,
+	 * which drops a query still in flight. Query failures are handled per query, so later triggers
+	 * still reload after one fails.
 	 */
 	private void observeVpnState() {
 		Log2.ignore("AutoProtectionPresenter");
-		// Reload the selected apps every time the event is posted on the bus.
+		// Reload the selected apps every time the event is posted on the bus or a load is requested.
+		// Subscribing happens on the calling thread so no request made right after attachView is lost.
 		addDisposable(
-				settings.observe(MarkerStub.class)
-						.flatMap(this::fetchApps)
-						.subscribeOn(schedulers.getIoScheduler())
+				Observable.<Object>merge(settings.observe(MarkerStub.class), reloadRequests)
+						.switchMap(this::fetchApps)
 						.observeOn(schedulers.getMainScheduler())
 						.subscribe(this::showApps, this::onObserveError)
 		);
 	}
 
-	private ObservableSource<List<AppListItem>> fetchApps(MarkerStub e) throws Exception {
-		// Turns the one-shot Single into an Observable so it can be flattened into the bus stream.
-		// The event itself is not used.
-		return getApps().toObservable();
+	private ObservableSource<List<AppListItem>> fetchApps(Object trigger) throws Exception {
+		// Turns the one-shot Single into an Observable so it can be switched into the reload stream.
+		// The trigger itself is not used.
+		return getApps()
+				.subscribeOn(schedulers.getIoScheduler())
+				.toObservable()
+				.onErrorReturn(this::onLoadError);
 	}
 
 	private void onObserveError(Throwable e) throws Exception {
